When a publish flow fails, the listener only gets a bare onError() and the manager keeps no record of what failed. The only way to try again is to build a new manager and start it, which runs the whole flow from the beginning. After a finished merge, that means exporting the video again, deleting the draft again and saving a second copy to the album, just because the upload or the network failed.

Callers need to be able to ask which phase failed. They also need to resume from that phase, so that a failed upload or publish is retried with the video that was already merged. A public retry() should do this.

Today every failure path ends in the same call, listener.onError(), and none of them leaves a trace in the manager. There are six such paths. The upload client's TaskListener onError and a progress reading of -1 are two. The others are the direct-upload result, the exporter's error callback, the scene publish result, and the missing-network branch after a merge. The interface comment says it plainly: onError carries no detail. A caller that wants to offer "try again" has nothing to go on and has to rebuild the whole manager.

Rebuilding is costly after a merge. Once onMergeComplete runs, the draft has been deleted through DraftService and the result saved to the album via TPFileUtils.saveToAlbumWithTimestamp. The path has also been written into params.videoPath and videoInfo.mLocalVideoPath. A fresh start() with merging enabled repeats all of that. It runs a full export, tries to delete the draft once more and writes a second copy of the video to the album. The upload step only needs the path that is already in videoInfo.

I want the manager to remember the phase of the last failure and resume from it. My first idea is to extend SyncPublishListener.onError with a phase argument. ShareMainNewActivity and TPMergeVideoActivity both implement that interface, so changing its signature would break them. Instead I keep the callback as it is and record the phase in a field, failedPhase, using the existing TYPE values. A public getFailedPhase() exposes it, so a listener can read it inside onError. All six failure paths go through one private notifyError(TYPE) that sets the field and then calls listener.onError() as before. What the listener receives does not change.

The phase each path records decides what a retry does. Exporter errors in onMergeError record MEARGE. Failures reported by the upload client, through onError or onProgress(-1), record UPLOAD. So does the error branch of onUploadResult. The error branch of onPublishResult records PUBLISH. The missing-network branch after a merge records UPLOAD rather than MEARGE, because the merged file is already in place and a retry should not throw it away. For a merge-only flow this tag is a little loose, since no upload follows. I note it in the field comment: post-merge failures keep the merged file.

To make resuming possible, I split onMergeComplete in two. The first half stays where it is: draft deletion, the album save, and writing result into params and videoInfo. The second half becomes continueAfterMerge(). It checks the network and reports a failure if there is none. Otherwise it starts the upload step, and when no upload flag is set it sends onComplete(MEARGE, videoInfo). The choice between scene and direct upload moves into startUploadStep(), which keeps the existing order (scene wins over direct) and returns whether it started anything. start() uses the same helper for its non-merge branch, so the dispatch order lives in one place. The early return in the old no-network branch is no longer needed, because continueAfterMerge ends after each branch anyway.

retry() reads failedPhase. It returns false and does nothing when no failure has been recorded, or after cancel(). Otherwise it clears the field and disposes any previous uploadDisposable and sceneDisposable. Those have already delivered their error, so disposing them is harmless and avoids holding stale subscriptions. Then it chooses where to resume. A MEARGE failure runs startMerge() again, which builds a new exporter, replaces the field and resets mergeProgress to 0 as it does today. Any other phase goes to continueAfterMerge() when merging is enabled, so the network check runs again without repeating the export, draft deletion or album save. Without merging it goes straight to startUploadStep(), the same entry start() would use.

The order inside retry matters for the skipped-export path. There, startMerge calls onMergeComplete synchronously, and with no network that calls notifyError(UPLOAD) before startMerge returns. Because retry clears failedPhase before resuming, such a synchronous failure is recorded and not wiped afterwards. start() clears the field at its beginning for the same reason.

cancel() gets a canceled flag so that a flow the caller aborted cannot be revived by a late retry() call. An exporter may report an error while it is being cancelled, and that would record a phase. Without the flag, retry() would then restart work the user meant to stop. start() resets the flag, so starting the same manager again works as before. I do not suppress the listener call after cancel. Today onError still reaches the listener in that case, and I leave that alone.

Two examples. First, a flow built with enableMerge and enableScenePublish, where the merge succeeds and the upload client then reports onProgress(videoInfo, -1). Today the listener gets onError and the manager holds nothing; retrying means a new manager, a new export, a second album copy and a second draft-deletion attempt. With the new code the listener still gets onError, and getFailedPhase() returns UPLOAD. retry() returns true, skips the export, finds the network available and calls startSceneUpload(). That uses videoInfo.mLocalVideoPath, already set to the merged path, and the listener sees onStart(UPLOAD) again.

Second, a merge-only flow that finishes while offline. Today it ends with onError, and the merged file is never reported as a result. With the change, getFailedPhase() is UPLOAD. Once the network is back, retry() calls continueAfterMerge(), which finds no upload flag and delivers onComplete(MEARGE, videoInfo) with the path from the first merge.

A retry after a PUBLISH failure runs startSceneUpload() again, which calls publishWeitao, publishGoHi or publishMaterial once more. That probably uploads the file again before binding, which is more than strictly needed, but those publish calls are the only entry points this class has for a bound publish. The same ShareVideoInfo is handed back to UploadManagerClient, and the client probably accepts a task for an info it has seen fail before. That still has to be checked against the client.

Callers that never call retry() see no difference. The SyncPublishListener signatures, the Builder, create(), the progress mapping and every existing onStart and onComplete call stay as they are. The one visible change is that cancel() now also blocks retry(). The class and interface comments are updated to describe the new behaviour.

A test should pin down several things. In a merge-and-upload flow, a failed upload yields getFailedPhase() == UPLOAD, retry() returns true, and the second attempt neither saves to the album nor deletes the draft again. retry() returns false when nothing has failed and after cancel(). An exporter error records MEARGE, and retry() restarts the export with merge progress counted from zero. A failure from onPublishResult reports PUBLISH.

@@ -5,7 +5,8 @@
  * fixed at construction pick the path. Callers must supply publish data before start(), and for
  * merging also the bootstrap and session client. Merge progress fills 0–50 of the listener's scale
  * and upload progress fills 50–100, and the instance listens to its own UploadManagerClient as a
- * TaskListener.
+ * TaskListener. The phase of the last failure is kept, and retry() resumes the flow from it, so a
+ * failed upload or publish after a finished merge does not export the video a second time.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -42,7 +43,8 @@
 
     /**
      * Receives phase callbacks; onError carries no detail and is raised alike for merge, upload,
-     * publish and no-network failures.
+     * publish and no-network failures. The failed phase can be read from getFailedPhase() while
+     * handling it, and retry() resumes from there.
      */
     public interface SyncPublishListener {
         void onStart(TYPE type);
@@ -96,6 +98,16 @@
     private Disposable sceneDisposable;
     private Disposable uploadDisposable;
     private SyncPublishListener listener;
+    /**
+     * Phase of the most recent failure reported through onError, or null while nothing has failed
+     * since the last start() or retry(). Failures after a finished merge, including a missing
+     * network, are recorded as UPLOAD or PUBLISH so that retry() keeps the merged file.
+     */
+    private TYPE failedPhase;
+    /**
+     * Set by cancel(); a cancelled flow is not retried until start() runs again.
+     */
+    private boolean canceled;
 
     /**
      * Registers this as a listener on the new UploadManagerClient right away, so the client's
@@ -122,15 +134,35 @@
     /**
      * Takes one entry only, in the order merge, then scene, then direct; with all three flags
      * false nothing happens. After a merge, onMergeComplete starts the upload step itself.
+     * Clears any recorded failure and an earlier cancel().
      */
     public void start() {
+        canceled = false;
+        failedPhase = null;
         if (mergeVideo) {
             startMerge();
-        } else if (sceneUpload) {
+        } else {
+            startUploadStep();
+        }
+    }
+
+    /**
+     * Starts the upload that stands alone or follows a merge. Scene upload wins over direct upload,
+     * so the ShareMainNewActivity case in create(), which sets both flags, takes the scene upload.
+     * Returns false, starting nothing, when neither flag is set.
+     */
+    private boolean startUploadStep() {
+        if (sceneUpload) {
+            //直接进行上传与发布
             startSceneUpload();
-        } else if (directUpload) {
+            return true;
+        }
+        if (directUpload) {
+            //直接上传逻辑
             startDirectUpload();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,24 +322,20 @@
 
     @Override
     public void onError(ShareVideoInfo videoInfo, Throwable e) {
-        if (listener != null) {
-            listener.onError();
-        }
+        notifyError(TYPE.UPLOAD);
     }
 
     /**
      * Maps upload progress into the upper half of the listener's scale: 40 becomes
      * (int)(0.5*40)+50 = 70, and 100 stays 100. A reading of -1 is treated as failure and reported
-     * as onError instead.
+     * as onError instead, recorded as an UPLOAD failure.
      */
     @Override
     public void onProgress(ShareVideoInfo videoInfo, int progress) {
-        if (listener != null) {
-            if (progress == -1) {
-                listener.onError();
-            } else {
-                listener.onProgress(TYPE.UPLOAD, (int) (0.5 * progress) + 50);
-            }
+        if (progress == -1) {
+            notifyError(TYPE.UPLOAD);
+        } else if (listener != null) {
+            listener.onProgress(TYPE.UPLOAD, (int) (0.5 * progress) + 50);
         }
     }
 
@@ -344,17 +372,71 @@
                 listener.onComplete(TYPE.UPLOAD, info);
             }
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-    }
-
-    /**
-     * Each resource is touched only if it was created, so calling this before start() does
-     * nothing.
+            notifyError(TYPE.UPLOAD);
+        }
+    }
+
+    /**
+     * Phase of the most recent failure, or null when nothing has failed since the last start() or
+     * retry(). A missing network after a finished merge is reported as UPLOAD.
+     */
+    public TYPE getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * Resumes the flow from the phase that failed last. A MEARGE failure runs the export again.
+     * Any later failure keeps the merged file: with merging enabled the step after the merge runs
+     * again, including its network check, without a new export, album save or draft removal;
+     * without merging the upload step starts again. Returns false, doing nothing, when nothing has
+     * failed since the last start() or retry(), or after cancel().
+     */
+    public boolean retry() {
+        TYPE phase = failedPhase;
+        if (phase == null || canceled) {
+            return false;
+        }
+        // Cleared before resuming so that a failure raised synchronously by the new attempt is
+        // kept.
+        failedPhase = null;
+
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+
+        if (sceneDisposable != null) {
+            sceneDisposable.dispose();
+            sceneDisposable = null;
+        }
+
+        if (phase == TYPE.MEARGE) {
+            startMerge();
+        } else if (mergeVideo) {
+            continueAfterMerge();
+        } else {
+            startUploadStep();
+        }
+        return true;
+    }
+
+    /**
+     * Records the failed phase for getFailedPhase() and retry(), then reports onError.
+     */
+    private void notifyError(TYPE phase) {
+        failedPhase = phase;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Each resource is touched only if it was created, so calling this before start() stops
+     * nothing. It also keeps retry() from resuming the flow until start() runs again.
      */
     public void cancel() {
+        canceled = true;
+
         if (exporter != null) {
             exporter.cancel();
         }
@@ -413,22 +495,19 @@
         // skipped-export path.
         params.videoPath = result;
         videoInfo.mLocalVideoPath = result;
-        // Without a network the flow stops with onError. Otherwise scene upload wins over direct
-        // upload, and with neither flag the merged video is the final result. The
-        // ShareMainNewActivity case in create() sets both flags, so it takes the scene upload.
+        continueAfterMerge();
+    }
+
+    /**
+     * Step after a finished merge, also run by retry() for failures after the merge. Without a
+     * network the flow stops with onError, recorded as UPLOAD. Otherwise the upload step starts,
+     * and with neither upload flag the merged video in videoInfo is the final result.
+     */
+    private void continueAfterMerge() {
         boolean netAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!netAvailable) {
-            if (listener != null) {
-                listener.onError();
-            }
-            return;
-        } else if (sceneUpload) {
-            //直接进行上传与发布
-            startSceneUpload();
-        } else if (directUpload) {
-            //直接上传逻辑
-            startDirectUpload();
-        } else {
+            notifyError(TYPE.UPLOAD);
+        } else if (!startUploadStep()) {
             if (listener != null) {
                 listener.onComplete(TYPE.MEARGE, videoInfo);
             }
@@ -436,16 +515,16 @@
     }
 
     /**
-     * Wired as the exporter's error callback in startMerge.
+     * Wired as the exporter's error callback in startMerge; recorded as a MEARGE failure, so
+     * retry() runs the export again.
      */
     public void onMergeError(CompositionExporter exporter, Throwable exception) {
-        if (listener != null) {
-            listener.onError();
-        }
-    }
-
-    /**
-     * Final result of a scene upload with binding; success is reported as PUBLISH.
+        notifyError(TYPE.MEARGE);
+    }
+
+    /**
+     * Final result of a scene upload with binding; success is reported as PUBLISH, and a failure
+     * is recorded as PUBLISH for retry().
      */
     private void onPublishResult(ShareVideoInfo info, Throwable e) {
         if (e == null) {
@@ -453,9 +532,7 @@
                 listener.onComplete(TYPE.PUBLISH, info);
             }
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(TYPE.PUBLISH);
         }
     }
 
